The cancel-and-back test says the dialog's Cancel button only closes the dialog, but it never checks that. A Cancel that restarted or cleared the history screen, or left the dialog open, would still pass. The test should actually pin down that behaviour.

The `click` helper presses a dialog button, drains the main looper and returns the next intent the activity started. The two delete tests use that intent to rebuild the screen. `cancelAndBackControl` throws the returned value away and only checks `h.dbHelper.getEntryCount()`. So the claim in its comment, that the neutral button only closes the dialog, is mostly untested. If Cancel were wired to the same restart path as the delete buttons, the count would still be 1 and the test would pass. The same is true if Cancel left the dialog showing.

The helper already exposes the signal I need. For Cancel, `getNextStartedActivity()` should be null, because nothing may be started. I will assert that directly instead of adding a new helper. Because `click` idles the main looper, the AlertDialog's posted dismiss has already run when it returns, so `dialog.isShowing()` should be false at that point. I also want the list already on screen to be untouched, since Cancel must not refresh or empty it. The existing `row` helper can read position 0 from `h.listView`. The adapter count should stay at 1 and the input should still be "1+1".

As things stand, a Cancel that restarted HistoryActivity would make `click` return an Intent for HistoryActivity, and the test would ignore it. With the sharper checks, `assertNull` fails on that Intent. If nothing is started, `click` returns null and all the checks pass: the dialog is closed, the database count is 1, the adapter count is 1 and row 0 reads "1+1".

The back-button assertion after these checks stays as it is. `getNextStartedActivity()` consumes the intent it returns, so it does not interfere with later checks. The change needs `assertNull` and `assertFalse` as new static imports next to the existing `assertEquals` and `assertTrue`. I will rewrite the comment so it describes exactly what is now asserted.

@@ -10,6 +10,8 @@
 package com.brisavio.scientificcalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +109,14 @@
         HistoryActivity h = openHistoryAfter("1+1");
         AlertDialog dialog = longPress(h, 0);
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // The neutral button only closes the dialog, so the single stored entry remains.
-        click(h, dialog, DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button only closes the dialog: it starts no activity, and the single stored
+        // entry remains both in the database and in the list that is already on screen.
+        Intent none = click(h, dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(none);
+        assertFalse(dialog.isShowing());
         assertEquals(1, h.dbHelper.getEntryCount());
+        assertEquals(1, h.listView.getAdapter().getCount());
+        assertEquals("1+1", row(h, 0, R.id.input));
         h.findViewById(R.id.btnBack).performClick();
         assertTrue(h.isFinishing());
     }
